The tile-walking animation in the OpenGL test screen ignores the activity lifecycle. Its timer is started once in onCreate and only cancelled in onDestroy, so it keeps waking up every two seconds while the activity is paused or in the background. Each tick still queues a tile update onto a view that is not on screen. The walk keeps advancing unseen, and the app does pointless work in the background. The animation should run only while the screen is in the foreground, and it should continue from the tile where it stopped when the user comes back.

Today the whole animation lives in an anonymous TimerTask created at the end of onCreate. The task keeps its own state in three fields: step, currentColor and speed. It captures the local variables rows, columns and rectGroup from onCreate. It is scheduled with timer.schedule(..., 1000, 2000), so it first fires one second after creation and then every two seconds. Each tick queues a lambda onto the GL thread, and that lambda moves and recolours one tile of the rectangle-handle grid.

onPause and onResume only forward to glView.onPause() and glView.onResume(). The timer is cancelled only in onDestroy, so between a pause and a later resume or destroy it keeps firing. Each firing calls glView.queueEvent with work that changes the mesh and calls requestRender. The view is paused at that point, so that work is probably either run against a scene nobody sees or piled up until the view resumes. Either way the animation state moves on while the user is away, and the timer thread wakes the process every two seconds for nothing.

The root cause is where the state and the timer live. Both are tied to onCreate through captured locals, so nothing outside that method can stop the timer and start a new one later. If I simply cancel the timer in onPause, the task object and its step, colour and speed are gone with it, and there is nothing to restart in onResume.

So I move the animation state out of the anonymous class into activity fields. These are animationStep, animationColor and animationSpeed, with the same initial values of 0, Color4f.BLUE and 15f. Next to them go the data the tick needs: gridRows, gridColumns and animatedGroup, which holds the InteractiveGroup whose first child is the grid. The body of the old lambda becomes a private method, advanceAnimation(), that works on those fields. Its logic is unchanged: when animationStep is greater than gridRows*gridColumns-1 it wraps to 0, toggles the colour between orange and blue, and flips the speed sign. It then moves tile animationStep by animationSpeed in x and y, recolours it, increments the step and requests a render.

Starting and stopping go into two small methods. startAnimation() creates a Timer and schedules a TimerTask whose run() only queues advanceAnimation onto the GL thread. stopAnimation() cancels the timer and sets the field to null. The one-second delay and two-second period become named constants, so the numbers are written in one place instead of inside the schedule call.

onCreate no longer starts anything. At the end of the supported branch it only records rectGroup, rows and columns in the new fields, and a comment says that the timer belongs to onResume and onPause. The comment on rectGroup.add(rHandles) currently mentions the timer task. It now points at advanceAnimation(), because that method is what calls get(0) and casts the result to RectHandle.

onResume calls startAnimation() right after glView.onResume(), inside the existing glView null check. onPause calls stopAnimation() before it pauses the view. In the activity lifecycle onResume always follows onCreate, so on a first launch the first tick still comes about one second after the screen appears, as before. The only difference is that the delay now counts from resume rather than from creation.

I considered keeping a single long-lived timer and having the task skip its work when a paused flag is set. That would still wake a thread every two seconds in the background, which is half of the problem. The flag would also be read from the timer thread and written from the main thread, which needs extra care. Cancelling and recreating the Timer is cheap and keeps the threading simple: timer is only touched from main-thread lifecycle callbacks, and the animation fields are only touched inside advanceAnimation on the GL thread.

There are a few edge cases. On a device without ES 3.0, glView and animatedGroup stay null, and onResume's null check already keeps startAnimation() from running. startAnimation() also returns early if glView or animatedGroup is null, or if a timer is already running, so a second resume without a pause cannot start two timers. stopAnimation() is safe to call when no timer exists. That matters in onPause and onDestroy in the unsupported case, where timer was never assigned.

A Timer.cancel() does not interrupt a run() that is already executing. In the worst case one last advanceAnimation gets queued just after the pause. That costs at most one extra tile step, and the state stays consistent because it only changes on the GL thread.

onDestroy keeps its duty of making sure nothing is left running, but it now calls stopAnimation() instead of reaching into timer directly. Its comment changes to say that the timer is normally gone already from onPause. The step/colour/speed state is kept only in memory and is not saved across a configuration change. That is deliberate: the grid is rebuilt from scratch in onCreate, so restoring a step without the tile positions it implies would leave the scene inconsistent.

Here is a concrete example with a 1080 x 1920 screen. The layout comment there gives 8 columns and 13 rows, so the walk wraps after 104 tiles. Say the user leaves the screen when animationStep is 10 and comes back 60 seconds later. Under the present code the timer fires about 30 times in between. The step is probably near 40 on return, and the tiles between 10 and 40 have been shifted without anyone watching. Under the new code the timer is cancelled at pause, animationStep stays at 10, and one second after resume tile 10 is moved by 15 pixels and turned blue. That is exactly what the next tick would have done had the user never left.

A second example is the wrap itself. At animationStep 104 with animationSpeed 15f and animationColor BLUE, the next tick resets the step to 0, sets the colour to ORANGE and the speed to -15f, then moves tile 0 back by 15 pixels in both axes. That matches the behaviour of the current anonymous task line for line, since only the storage of the state has moved.

A test should pin down several things. No ticks may reach the view between onPause and onResume. animationStep after a pause/resume cycle must equal its value before the pause. Repeated onResume calls must not make ticks come faster. The wrap condition must still trigger after rows * columns tiles, with the colour toggle and sign flip intact. Touch handling and the scene layout need no changes.

@@ -44,6 +44,21 @@
 public class OpenGLActivity extends BaseActivity {
     protected MeshSurfaceView glView;
     private Timer timer;
+    /**
+     * Group whose first child is the rectangle-handle grid the animation walks through.
+     */
+    private InteractiveGroup animatedGroup;
+    private int gridRows;
+    private int gridColumns;
+    /**
+     * Animation state. Only touched on the GL thread, and kept across pause and resume so the
+     * walk continues from the tile where it stopped.
+     */
+    private int animationStep = 0;
+    private Color4f animationColor = Color4f.BLUE;
+    private float animationSpeed = 15f;
+    private static final long ANIMATION_DELAY_MS = 1000;
+    private static final long ANIMATION_PERIOD_MS = 2000;
     /**
      * Held so onTouchEvent can move this shape later.
      */
@@ -122,7 +137,7 @@
                             Color4f.ORANGE);
                 }
             }
-            // Added first, so rectGroup.get(0) in the timer task returns this grid.
+            // Added first, so animatedGroup.get(0) in advanceAnimation() returns this grid.
             rectGroup.add(rHandles);
 
             InstancedMesh cHandles = new CircleHandle(tileSideLength, tileSideLength, 5.0f);
@@ -166,39 +181,18 @@
             glView.addModel(lineGroup);
             setContentView(glView); // set the GLSurfaceView as the ContentView
 
-            // First run after one second, then every two seconds. Each tick moves tile step by
-            // speed in both x and y and recolours it. After the last of rows * columns tiles, step
-            // wraps to 0, the colour toggles between orange and blue, and speed flips sign, so the
-            // next pass moves tiles back.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                int step = 0;
-                Color4f currentColor = Color4f.BLUE;
-                float speed = 15f;
-                @Override
-                public void run() {
-                    // The update is queued onto the GL thread because the timer runs on its own
-                    // thread and the mesh data is used by the renderer.
-                    glView.queueEvent(()->{
-                        if (step> rows*columns-1){
-                            step = 0;
-                            currentColor = (!currentColor.equals(Color4f.ORANGE)) ? Color4f.ORANGE : Color4f.BLUE;
-                            speed *=-1.0f;
-                        }
-                        RectHandle groupChild = (RectHandle) rectGroup.get(0);
-                        InstanceData action = groupChild.getItem(step);
-                        groupChild.setItemPosition(step, action.position.x + speed, action.position.y + speed, action.position.z);
-                        groupChild.setItemColor(step++,currentColor);
-                        glView.requestRender();
-                    });
-                }
-            },1000,2000);
+            // Remember what the animation needs; the timer itself is started in onResume and
+            // stopped in onPause, so it only runs while the activity is in the foreground.
+            animatedGroup = rectGroup;
+            gridRows = rows;
+            gridColumns = columns;
         }
     }
 
     @Override
     protected void onPause(){
         Logger.debug("onPause()");
+        stopAnimation();
         if (glView != null) {
             glView.onPause();
         }
@@ -210,18 +204,65 @@
         Logger.debug("onResume()");
         if (glView != null) {
             glView.onResume();
+            startAnimation();
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroy(){
-        // Cancelling the timer stops further ticks from queueing work onto a view that is going
-        // away.
+        // The timer is normally cancelled in onPause already; stopping it again here is harmless
+        // and keeps further ticks from queueing work onto a view that is going away.
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the tile walk: first tick after ANIMATION_DELAY_MS, then every ANIMATION_PERIOD_MS.
+     * Does nothing when there is no scene or the timer is already running.
+     */
+    private void startAnimation() {
+        if (glView == null || animatedGroup == null || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The update is queued onto the GL thread because the timer runs on its own
+                // thread and the mesh data is used by the renderer.
+                glView.queueEvent(OpenGLActivity.this::advanceAnimation);
+            }
+        }, ANIMATION_DELAY_MS, ANIMATION_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer. The walk position stays in the animation fields, so the next
+     * startAnimation() continues from the same tile.
+     */
+    private void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves tile animationStep by animationSpeed in both x and y and recolours it. After the last
+     * of gridRows * gridColumns tiles, the step wraps to 0, the colour toggles between orange and
+     * blue, and the speed flips sign, so the next pass moves tiles back. Runs on the GL thread.
+     */
+    private void advanceAnimation() {
+        if (animationStep > gridRows*gridColumns-1){
+            animationStep = 0;
+            animationColor = (!animationColor.equals(Color4f.ORANGE)) ? Color4f.ORANGE : Color4f.BLUE;
+            animationSpeed *=-1.0f;
+        }
+        RectHandle groupChild = (RectHandle) animatedGroup.get(0);
+        InstanceData action = groupChild.getItem(animationStep);
+        groupChild.setItemPosition(animationStep, action.position.x + animationSpeed, action.position.y + animationSpeed, action.position.z);
+        groupChild.setItemColor(animationStep++, animationColor);
+        glView.requestRender();
     }
 
     private void onNotSupportedDismissed(DialogInterface dialog, int which) {
